The migration service runs its whole chain silently. When it ends, the rest of the app cannot tell whether the account was moved, whether there was nothing to move, or where it failed. That matters because a failure before the Parse logout leaves the Parse session in place and can be retried, while a failure afterwards cannot. Callers also cannot tell whether a Facebook or Google sign-in now reaches the new account, or whether the profile picture was moved. Every run should end by telling the app its outcome and how far it got.

Today every path through the service ends in a bare stopSelf. The no-user check in onStartCommand calls it directly. The branch in loadUserData that finds no Parse-hosted picture logs "Stopping: profile picture url: …" and calls it. The last success callback in updateProfilePictureUrl calls it. Every failure goes through handleError, which logs and calls it. Nothing leaves the service except log lines. So a caller that starts the service, as HomeActivity does after setting GOOGLE_ID_TOKEN, has no way to learn the result short of reading the Parse and Firebase current users afterwards and guessing.

Those guesses are ambiguous because the chain has a clear point of no return, the Parse logout. Once the Firebase sign-in has succeeded, a failure before it has two cases. If the email or display-name step fails, the Firebase user is deleted. If the linking step fails, the Firebase user is left in place. Either way the Parse session stays, and starting the service again is the right reaction. A failure after it means the Parse user is gone and the account itself has moved. That covers the database read, the image download and the upload, and what failed is only the picture transfer. The app should react differently to these two cases, and today it cannot tell them apart.

There are two more facts a caller needs. First, linkAccounts can skip linking without failing, either because a Facebook-linked Parse user has no current access token or because GOOGLE_ID_TOKEN is null. The run then continues and ends normally, but a later Facebook or Google sign-in will not reach the migrated account. Second, loadUserData treats a null picture URL or a non-Parse host as "nothing to do". So a successful run may or may not have moved the picture.

I want each run to end with one broadcast carrying these things. It carries an int result: success, skipped because there was no Parse user, or failed. On failure it carries the message handleError already receives. It also carries three booleans, saying whether the Parse session was ended, whether a credential was linked, and whether the picture was moved. The action string and the extra keys become public constants on the service, because callers have to use those names to register a receiver and read the intent.

Other options were considered. Binding is the obvious one, but onBind deliberately returns null and the service is only started. Turning it into a bound service would change its lifecycle for every caller. Another static field, like GOOGLE_ID_TOKEN, would be racy and would say nothing about when the value is ready. Writing the outcome into preferences or the database would create a stored format that saved data would then depend on, and that is more than this needs. A broadcast fits a started service, and the receiving activity can register for it only while it cares. I call setPackage with the app's own package name, so the intent is delivered only inside this app.

To produce the booleans, the service keeps three private flags: parseLoggedOut, accountLinked and pictureMigrated. onStartCommand resets all three before the Parse-user check, so each start begins from false even if the service instance is reused. accountLinked becomes true only in the successful branch of linkWithCredential, before logOutOfParse is called. The null-credential branch leaves it false. parseLoggedOut becomes true right after ParseUser.logOut() and before loadUserData. pictureMigrated becomes true only in the successful updateChildren callback, which is the only place where the new URL is known to be stored.

All exits go through one new private method, finish. It builds the intent, puts the result, adds the error message only when one is given, adds the three flags, sends the broadcast and then calls stopSelf. The no-user path calls it with the skipped result. The no-picture branch in loadUserData and the final success in updateProfilePictureUrl call it with the success result. handleError keeps its Log.error call and now calls finish with the failed result and its message instead of calling stopSelf itself. Because of this, no existing error path needs to change. Every failure callback in the chain already funnels through handleError, and every message it passes, such as "Error linking user: " plus the Parse object id, goes out unchanged.

Here is one example. Take a Facebook-linked Parse user with no current Facebook access token, whose database record has a picture URL that does not start with the Parse file host. Today the chain signs in, copies the email and name, logs "Auth credential null", logs out of Parse, logs the stopping message and stops, and nobody hears about it. With the new code the same steps run in the same order. The broadcast then carries result success, parseLoggedOut true, accountLinked false and pictureMigrated false. A caller can now see that the user still needs to connect Facebook to the new account.

Here is a second example. Linking fails for a Google user. Today handleError logs and stops, and the Parse session is still there. Now the broadcast carries result failed and the message "Error linking user: " with the object id. parseLoggedOut and accountLinked are both false, and pictureMigrated is false as well. From this, the caller knows that starting the service again is safe and meaningful. If instead the upload fails after logout, the broadcast says failed with "Error uploading image", and parseLoggedOut is true. That tells the caller the account move succeeded and only the picture is outstanding.

Some edge cases need care. The empty-container callback from the image loader logs an error and returns without calling the next step. That is still correct, because the real bitmap callback or the error callback follows and reaches either the upload or handleError. deleteFirebaseUser runs before handleError in the email and name steps. The broadcast does not report the deletion, but parseLoggedOut is false there, and that is enough to show the run can be repeated. A broadcast sent while no receiver is registered is simply lost. It is not sticky, so a caller that needs the result has to register before starting the service. If the service is started a second time while a chain is still running, the reset would mix the two runs' flags. HomeActivity probably starts it once per sign-in, so I leave that case alone rather than add a separate start guard.

Nothing callers do today breaks. GOOGLE_ID_TOKEN keeps its name, type and meaning. The HomeActivity line that assigns it and starts the service still compiles and behaves the same. The test lines that reset it to null are unaffected. The only new observable behaviour is the broadcast, and the service still stops at exactly the points where it stopped before. The order of the chain, the retry policy, the storage path, the database keys written by updateChildren and the log texts all stay as they are.

Two comments change with the code. The header says error callbacks go to handleError, "which logs and stops the service", and that the steps share state only through the Parse and Firebase current users and the static Google token. The first part is now incomplete and the second is no longer true, because of the progress flags, so I rewrite both sentences. The comment above the no-user check says the service "stops at once". I extend it to say that it also reports a skipped run.

The tests should cover several cases. First, a run without a Parse user broadcasts the skipped result with all three flags false. Second, a failure before logout, for example a token request error, broadcasts the failed result, carries the handleError message, and has parseLoggedOut false. Third, a run with a null credential that reaches the non-Parse-picture branch broadcasts success with parseLoggedOut true and accountLinked false. Fourth, a full run ending in updateChildren success sets all three flags. Finally, the broadcast intent should be restricted to the app's own package, and each run should send exactly one broadcast. The existing runService helper in the service test is the natural place to capture it.

@@ -4,8 +4,10 @@
  * the Parse object id, sign in to Firebase, copy the email and display name, link a Facebook or
  * Google credential, and log out of Parse. It then reads the user's database record and, when the
  * picture URL still points at the Parse file host, downloads, PNG-encodes and uploads the picture
- * and stores its new URL. Error callbacks go to handleError, which logs and stops the service. The
- * steps share state only through the Parse and Firebase current users and the static Google token.
+ * and stores its new URL. Error callbacks go to handleError, which logs, reports the failure and
+ * stops the service. Every run ends with one ACTION_MIGRATION_FINISHED broadcast describing its
+ * outcome. Apart from the progress flags kept for that broadcast, the steps share state only
+ * through the Parse and Firebase current users and the static Google token.
  */
 package com.EvmeBex.WAMLibrary.service;
 
@@ -67,6 +69,46 @@
     public static String GOOGLE_ID_TOKEN = null;
 
     /**
+     * Broadcast sent when a run ends, whether it succeeded, failed or had nothing to migrate. It is
+     * delivered only within this app's package.
+     */
+    public static final String ACTION_MIGRATION_FINISHED =
+            "com.EvmeBex.WAMLibrary.service.action.MIGRATION_FINISHED";
+    /**
+     * Int extra holding one of RESULT_SUCCESS, RESULT_SKIPPED or RESULT_FAILED.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * String extra with the failure message; only present when the result is RESULT_FAILED.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Boolean extra; true once the Parse session has been ended. A failure with this false leaves
+     * the Parse user logged in, so the migration can be started again.
+     */
+    public static final String EXTRA_PARSE_LOGGED_OUT = "parseLoggedOut";
+    /**
+     * Boolean extra; true when a Facebook or Google credential was linked to the Firebase user.
+     */
+    public static final String EXTRA_ACCOUNT_LINKED = "accountLinked";
+    /**
+     * Boolean extra; true when the profile picture was moved off the Parse file host and its new
+     * URL stored.
+     */
+    public static final String EXTRA_PICTURE_MIGRATED = "pictureMigrated";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_SKIPPED = 1;
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Progress of the current run, reset in onStartCommand and reported by finish.
+     */
+    private boolean parseLoggedOut;
+    private boolean accountLinked;
+    private boolean pictureMigrated;
+
+    /**
      * Base address of the token endpoint; the Parse object id is appended as the last path segment
      * to request a custom Firebase token.
      */
@@ -104,10 +146,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.debug("onStartCommand");
 
-        // Without a logged-in Parse user there is nothing to migrate, so the service stops at
-        // once.
+        parseLoggedOut = false;
+        accountLinked = false;
+        pictureMigrated = false;
+
+        // Without a logged-in Parse user there is nothing to migrate, so the service reports a
+        // skipped run and stops at once.
         if(getCurrentParseUser() == null) {
-            stopSelf();
+            finish(RESULT_SKIPPED, null);
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -252,6 +298,7 @@
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
                     Log.info("User linking successful");
+                    accountLinked = true;
                     logOutOfParse();
                 } else {
                     handleError(task.getException(), "Error linking user: " +
@@ -267,6 +314,7 @@
     private void logOutOfParse() {
         Log.debug("logOutOfParse");
         ParseUser.logOut();
+        parseLoggedOut = true;
         loadUserData();
     }
 
@@ -293,7 +341,7 @@
                 } else {
                     Log.info("Stopping: profile picture url: " +
                             userData.getProfilePictureUrl());
-                    stopSelf();
+                    finish(RESULT_SUCCESS, null);
                 }
 
             }
@@ -419,7 +467,8 @@
                         if (task.isSuccessful()) {
                             Log.debug("Updated profile picture url");
                             // Success at the last step of the chain.
-                            stopSelf();
+                            pictureMigrated = true;
+                            finish(RESULT_SUCCESS, null);
                         } else {
                             handleError(task.getException(), "Error updating profile picture url");
                         }
@@ -458,11 +507,30 @@
     }
 
     /**
-     * Shared exit for errors: it logs the exception with its message and stops the service, which
-     * ends the chain.
+     * Shared exit for errors: it logs the exception with its message, reports the failure and
+     * stops the service, which ends the chain.
      */
     private void handleError(Exception exception, String message) {
         Log.error(exception, message);
+        finish(RESULT_FAILED, message);
+    }
+
+    /**
+     * Shared end of every run: broadcasts the result together with how far the run got, then
+     * stops the service.
+     */
+    private void finish(int result, @Nullable String errorMessage) {
+        Log.debug("finish: " + result);
+        Intent intent = new Intent(ACTION_MIGRATION_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT, result);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        intent.putExtra(EXTRA_PARSE_LOGGED_OUT, parseLoggedOut);
+        intent.putExtra(EXTRA_ACCOUNT_LINKED, accountLinked);
+        intent.putExtra(EXTRA_PICTURE_MIGRATED, pictureMigrated);
+        sendBroadcast(intent);
         stopSelf();
     }
 
